Stepping the shown date by a day can leave a cached game list under the wrong date. If the current day has no cached games when the user moves on, the list already held for the neighbouring day on the far side stays where it is, although that position now stands for a different date. Stepping back can then show one day's games as another's. After a step in either direction, each page position should hold either the games for its own date or nothing. Steps between days that are already cached should work as they do now.

The cache holds game lists by PagePosition, and those positions are relative to the shown date. PREVIOUS, CURRENT and NEXT therefore mean different days as soon as the calendar moves. nextDay and previousDay have to shift the lists by one slot whenever they shift the date, and a list that fails to shift is a list under the wrong date.

The present shift handles only half of the empty cases. In nextDay, a missing NEXT removes CURRENT, which is correct. A missing CURRENT, however, only skips the `let` block that writes PREVIOUS, so whatever PREVIOUS already held survives the step. previousDay has the same gap on the other side: without a cached CURRENT, the old NEXT list stays in NEXT.

An empty CURRENT is easy to reach, because nextDay itself produces it when NEXT is not cached. Take 10 June as the shown date, with its games G10 in CURRENT and nothing in NEXT. The first nextDay puts G10 in PREVIOUS and leaves CURRENT empty for 11 June, which is right. If a second nextDay comes before anything is stored for 11 June, the date becomes 12 June, PREVIOUS should now mean 11 June, and yet it still holds G10. A following previousDay moves G10 into CURRENT while the date goes back to 11 June, so the games of the 10th are cached as those of the 11th. With the new shift, the second nextDay empties PREVIOUS. The following previousDay then finds nothing to move, so CURRENT is empty for 11 June and its games can be loaded afresh.

The rule I want is the same for every slot: the target takes what the source had, including having nothing. I put that rule into one private function, moveGames, which removes the list from the source and either stores it at the target or removes the target's entry. nextDay then moves CURRENT to PREVIOUS and NEXT to CURRENT, and previousDay moves CURRENT to NEXT and PREVIOUS to CURRENT. A smaller fix would add an else branch for CURRENT in each method. That would leave the same rule written out four times in two mirrored bodies, and this bug comes from one of those branches being forgotten in both.

The order of the two moves matters. CURRENT has to leave its slot first, because the second move either overwrites or clears it. Since moveGames removes from the source, CURRENT is briefly empty between the two calls. That is harmless, because the map is plain and notifies no one, and the date changes only after both moves. It also means that a missing list on the incoming side still leaves CURRENT empty, as it does today.

When all the lists involved are cached, the result does not change. With A in PREVIOUS, B in CURRENT and C in NEXT, nextDay gives B in PREVIOUS, C in CURRENT and nothing in NEXT, both under the present lines and under the new ones. An empty list also counts as cached, since moveGames tests for null and not for emptiness. A day without games therefore still moves along with its date.

The one difference a caller can notice is that getGamesForPagePosition can now return null for the position behind the step, where it used to return an outdated list. Its return type is already nullable, and CURRENT can already be empty after a step, so callers probably treat null as a day that still has to be loaded. That is worth checking in the results screens. The fragment that calls nextDay and previousDay needs no change to its calls.

A test should fill PREVIOUS only, call nextDay and expect null at PREVIOUS, then do the mirrored check with NEXT and previousDay. A second test should run the 10 June sequence and confirm that G10 never turns up in CURRENT for 11 June. A third should fill all three positions and pin down the ordinary shift in both directions, so that the shared function cannot swap a source and a target unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the shown date as a Calendar in LiveData and caches game lists keyed by page position. It
  * fetches games from StatsApiRepository in viewModelScope and hands results to callbacks rather
  * than to the cache, so callers store them with setGamesForPagePosition. nextDay and previousDay
- * shift the cached lists one slot and move the calendar by one day, which keeps each list next to
- * its date.
+ * shift the cached lists one slot and move the calendar by one day. An empty slot shifts like a
+ * filled one and leaves its target empty, so a list is never kept under a date it does not belong
+ * to.
  */
 package com.sollezo.baseball.viewmodels
 
@@ -63,6 +64,20 @@
         games.remove(position)
     }
 
+    /**
+     * Moves the list cached at one position to another and leaves the first one empty. If nothing
+     * is cached at from, the list at to is dropped, because it belongs to a day that to no longer
+     * stands for once the date moves.
+     */
+    private fun moveGames(from: PagePosition, to: PagePosition) {
+        val movedGames = games.remove(from)
+        if (movedGames != null) {
+            games[to] = movedGames
+        } else {
+            games.remove(to)
+        }
+    }
+
     fun getGamesForPagePosition(position: PagePosition): List<MLBGame>? {
         return games[position]
     }
@@ -72,14 +87,10 @@
     }
 
     fun nextDay() {
-        // CURRENT becomes PREVIOUS, and NEXT moves into CURRENT; without a cached NEXT, CURRENT
-        // is cleared.
-        games[PagePosition.CURRENT]?.let { currentGames ->
-            games[PagePosition.PREVIOUS] = currentGames
-        }
-        games.remove(PagePosition.NEXT)?.let { nextGames ->
-            games[PagePosition.CURRENT] = nextGames
-        } ?: games.remove(PagePosition.CURRENT)
+        // CURRENT has to leave its position before NEXT moves in. Without a cached CURRENT,
+        // PREVIOUS is cleared; without a cached NEXT, CURRENT ends up empty.
+        moveGames(from = PagePosition.CURRENT, to = PagePosition.PREVIOUS)
+        moveGames(from = PagePosition.NEXT, to = PagePosition.CURRENT)
 
         // The same Calendar object is shifted in place and then set again, and setting it again is
         // what notifies observers. Calendar.add rolls over month ends, so Jan 31 plus one day
@@ -91,15 +102,12 @@
 
     /**
      * Mirrors nextDay: CURRENT moves to NEXT and PREVIOUS moves into CURRENT. If nothing was
-     * cached for PREVIOUS, CURRENT is dropped.
+     * cached for CURRENT, NEXT is cleared; if nothing was cached for PREVIOUS, CURRENT ends up
+     * empty.
      */
     fun previousDay() {
-        games[PagePosition.CURRENT]?.let { currentGames ->
-            games[PagePosition.NEXT] = currentGames
-        }
-        games.remove(PagePosition.PREVIOUS)?.let { previousGames ->
-            games[PagePosition.CURRENT] = previousGames
-        } ?: games.remove(PagePosition.CURRENT)
+        moveGames(from = PagePosition.CURRENT, to = PagePosition.NEXT)
+        moveGames(from = PagePosition.PREVIOUS, to = PagePosition.CURRENT)
 
         val calendar = _calendar.value
         calendar?.add(Calendar.DATE, -1)
